The prompt dialog can get stuck on screen. It never lets back presses or outside touches close it, and any button whose text is empty is hidden. So a dialog built with only a message, or with two empty button texts, shows no button and cannot be closed at all.

Callers should be able to make any of these dialogs closable by back press or outside touch. A dialog with no visible button should always be closable that way. A listener should be able to learn that the dialog was cancelled rather than answered. Existing one-method lambda callbacks must keep compiling and behave as today.

The dialog reads its title, message, two button texts and gravity from the arguments in onCreate and then calls setCancelable(false) unconditionally. In onCreateView each button is hidden when StringUtils.isEmpty says its text is empty. The only ways to close the dialog are the two click listeners on del and cancel, which report through CallBackValue and then call dismiss(). If both buttons end up hidden, nothing can close the dialog. The back key is blocked, outside touches are blocked, and there is nothing to tap.

That is not a corner case. The single-argument newInstance(String message) stores only the message, so title_left and title_right come back null and both buttons are hidden. Its own javadoc already admits it leaves no button. The four-argument overload does the same when both texts are passed as empty strings. Every dialog built that way is permanently stuck over the activity. Callers that do pass one or two button texts, such as the enrolment screen with "关闭" and "", or the order list with "否" and "是", are fine today and must stay exactly as they are.

Take newInstance("保存失败"). Today onCreate sees title_left null and title_right null and calls setCancelable(false). onCreateView hides cancel, del, line2 and the title, and the user faces a message with no exit. With the new logic, the missing CANCELABLE argument reads as false, but both button texts are empty. The dialog therefore becomes cancelable, a back press or outside touch closes it, and the listener's onCancelled runs.

Take newInstance("提示", msg, "否", "是") instead. CANCELABLE is absent, so it defaults to false. Both buttons have text, so the forced rule does not apply. setCancelable(false) is called as before, and the dialog behaves exactly as it does now.

The fix has two halves. First, a caller-controlled flag is stored in the arguments under a new key, so it survives recreation the same way the other options do. It is offered through two new newInstance overloads. One mirrors the four-argument form with a trailing boolean, and the other mirrors the gravity form with a trailing boolean. Overloading on (String, String, String, String, int) against (String, String, String, String, boolean) is unambiguous, so no existing call changes its resolution. The gravity variant delegates to the existing five-argument factory and then adds the flag to its bundle. The one without gravity builds its own bundle and leaves GRAVITY unset, so the CENTER default in onCreate still applies, matching the four-argument factory.

Second, onCreate computes the effective flag as the stored value OR "no button has text". A small helper expresses "has a button" with the same StringUtils.isEmpty test that onCreateView uses to hide the buttons. Because the test is identical, the dialog is forced cancelable exactly when both buttons are going to be hidden, never when one is visible. A test here should pin down that an empty-string button counts the same as a null one.

I considered a different route: give the message-only overload a default "OK" button. But that invents visible text in one language for callers that never asked for it, and it changes the layout of every such dialog. Letting back and outside touch close a buttonless dialog changes nothing visual and only removes the dead end.

Another option is to report a cancel as SendMessageValue(false), since that is what the left button does. That is wrong for this program, though. At least one caller wires the callback as a lambda that ignores the boolean and performs its action unconditionally. On the order list it submits the invoice request. Under that option, a back press would trigger the very action the user backed out of. So cancellation gets its own channel: a default method onCancelled on CallBackValue that does nothing unless overridden. Because it is a default method, the interface keeps a single abstract method. Every existing lambda, whether written as value -> ..., (boolean isSure) -> ... or state -> add(), still compiles and is never called on cancel. The file already uses lambdas, so the build targets Java 8 and default interface methods should be desugared the same way. That is probably fine, but it is worth confirming against the minimum SDK.

The report happens in an onCancel override that calls super first and then notifies callBackValue if it is set. DialogFragment only routes to onCancel when the dialog is cancelled by back press or outside touch, not when dismiss() is called from a button. So the buttons keep reporting only through SendMessageValue, and a single interaction never produces two notifications.

Outside touches need one more line. DialogFragment forwards its cancelable flag to the dialog, but whether a touch outside the window cancels it is a separate property on the Dialog. For that property the theme decides the default. To make "cancelable" mean both back and outside touch, as the file's header comment describes the pair together, onCreateView calls setCanceledOnTouchOutside(cancelable) on getDialog(). The dialog exists by the time onCreateView runs, because the layout inflater is obtained from it. The call is still guarded against null, because a DialogFragment used as an embedded fragment has no dialog. When cancelable is false, setCanceledOnTouchOutside(false) just restates the current behaviour. When it is true, outside touches close the dialog regardless of theme.

Several comments become false and must be mended. The file header says back presses and outside touches do not close the dialog. The comment above setCancelable in onCreate says the same. The javadoc on the one-argument newInstance says it leaves no button, which is still true, but it should now also say that such a dialog is closable by back press or outside touch. The divider comment in onCreateView stays correct.

Other edge cases are straightforward. Passing cancelable true together with two buttons yields a dialog that can be answered or cancelled. Passing false with no buttons is overridden to true, on purpose, since honouring it would recreate the trap. The flag is read with getBoolean(CANCELABLE, false), so bundles written by the old factories behave as before apart from the buttonless case. The callback field is still not saved across recreation, as today. That is a separate concern and I leave it alone.

Tests should cover a few cases. The one-argument factory should yield a cancelable dialog. The four-argument factory with "否" and "是" should stay non-cancelable. The four-argument factory with "" and "" should become cancelable. The new overload with true and two buttons should be cancelable. Cancelling should call onCancelled and never SendMessageValue, while tapping a button should call SendMessageValue and never onCancelled.

@@ -3,11 +3,14 @@
  * hidden when its text is empty. The newInstance overloads put whatever is given into the
  * arguments, and onCreate reads them back with centered message gravity as the default.
  * onCreateView then hides or fills each part. The right button reports true and the left reports
- * false through CallBackValue, and both dismiss. Back presses and outside touches do not close the
- * dialog.
+ * false through CallBackValue, and both dismiss. Back presses and outside touches close the dialog
+ * only when the caller asked for it through the cancelable overloads, or when neither button has
+ * text, since such a dialog could otherwise never be closed. Closing it that way reports through
+ * CallBackValue.onCancelled instead of SendMessageValue.
  */
 package welnevex.study.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,16 +35,19 @@
     private static final String TITLE_LEFT = "button_left";
     private static final String TITLE_RIGHT = "button_right";
     private static final String GRAVITY = "data_gravity";
+    private static final String CANCELABLE = "data_cancelable";
     private TextView msgTv;
     String title;
     String message;
     String title_left;
     String title_right;
     private int messageGravity;
+    private boolean cancelable;
 
     /**
      * Only the message is set, so the title and both button texts come back null in onCreate and
-     * those views are hidden, leaving no button.
+     * those views are hidden, leaving no button. Such a dialog is always closable by a back press
+     * or an outside touch.
      */
     public static ResultComfirmDialog newInstance(String message) {
         ResultComfirmDialog resultComfirmDialog = new ResultComfirmDialog();
@@ -72,6 +78,40 @@
         bundle.putInt(GRAVITY, gravity);
         resultComfirmDialog.setArguments(bundle);
         return resultComfirmDialog;
+    }
+
+    /**
+     * Like the four-text overload, but lets the caller decide whether back presses and outside
+     * touches close the dialog. Closing it that way reports through CallBackValue.onCancelled,
+     * not SendMessageValue. A dialog without any button text is closable whatever is passed here.
+     */
+    public static ResultComfirmDialog newInstance(String title, String message, String titleLeft, String titleRight, boolean cancelable) {
+        ResultComfirmDialog resultComfirmDialog = new ResultComfirmDialog();
+        Bundle bundle = new Bundle();
+        bundle.putString(TITLE, title);
+        bundle.putString(MESSAGE, message);
+        bundle.putString(TITLE_LEFT, titleLeft);
+        bundle.putString(TITLE_RIGHT, titleRight);
+        bundle.putBoolean(CANCELABLE, cancelable);
+        resultComfirmDialog.setArguments(bundle);
+        return resultComfirmDialog;
+    }
+
+    /**
+     * Like the gravity overload, with the same cancelable choice as the overload above.
+     */
+    public static ResultComfirmDialog newInstance(String title, String message, String titleLeft, String titleRight, int gravity, boolean cancelable) {
+        ResultComfirmDialog resultComfirmDialog = newInstance(title, message, titleLeft, titleRight, gravity);
+        resultComfirmDialog.getArguments().putBoolean(CANCELABLE, cancelable);
+        return resultComfirmDialog;
+    }
+
+    /**
+     * Uses the same emptiness test as onCreateView, so this is false exactly when both buttons
+     * are going to be hidden.
+     */
+    private boolean hasButton() {
+        return !StringUtils.isEmpty(title_left) || !StringUtils.isEmpty(title_right);
     }
 
     @Override
@@ -83,14 +123,21 @@
         title_right = getArguments().getString(TITLE_RIGHT);
         // Gravity.CENTER is the default here, for the overloads that never store GRAVITY.
         messageGravity = getArguments().getInt(GRAVITY, Gravity.CENTER);
-        // Back presses and touches outside the dialog do not close it.
-        setCancelable(false);
+        // Back presses and touches outside the dialog close it only when the caller asked for it,
+        // or when there is no button, since such a dialog could otherwise never be closed.
+        cancelable = getArguments().getBoolean(CANCELABLE, false) || !hasButton();
+        setCancelable(cancelable);
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_result_confirm, container, false);
+
+        // Outside touches follow the same flag as back presses instead of the theme default.
+        // There is no dialog when the fragment is embedded rather than shown as a dialog.
+        if (getDialog() != null)
+            getDialog().setCanceledOnTouchOutside(cancelable);
 
         // The divider is hidden whenever either button is hidden, so it only shows between two
         // visible buttons.
@@ -153,8 +200,27 @@
         return view;
     }
 
+    /**
+     * Runs only for a back press or an outside touch; the buttons dismiss without cancelling, so
+     * they never reach this.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (callBackValue != null)
+            callBackValue.onCancelled();
+    }
+
     public interface CallBackValue {
         void SendMessageValue(boolean ret);
+
+        /**
+         * Called when the dialog is closed by a back press or an outside touch instead of a
+         * button. Does nothing unless overridden, so a lambda for SendMessageValue keeps working
+         * and is never run on cancel.
+         */
+        default void onCancelled() {
+        }
     }
 
     CallBackValue callBackValue;
